GridLines merges two guide lines only when their positions are exactly equal. Positions are Floats built from shape bounds, so edges that look aligned can differ by a fraction of a pixel. They then stay as separate lines, each covering only its own shape, and a moving shape gets two competing snap targets where the user sees one. Let whoever creates a GridLines choose how close two lines of the same kind must be to count as one, and reject a negative or NaN distance. Without that choice, merging must work exactly as it does today.

The merging happens in put. It looks up lines[position], and if it finds a range there, it stores a Pair with the smaller start and the larger end. The lookup is a plain TreeMap get with a Float key, so only an equal key counts as the same line. The class comment says the same: lines at the same position are merged. That is too strict for positions that come from shape bounds, because two edges that the user lined up can easily end up a fraction apart.

Two calls to put on the same map show the effect. The first has position 100 and range (0, 50), the second has position 100.25 and range (80, 120). Today the map ends up with two entries, 100 with (0, 50) and 100.25 with (80, 120). Neither covers both shapes, and the snapping code probably sees two candidates a quarter of a unit apart. With a merge distance of 0.5, the second call should resolve to the key 100, and the map should hold one entry, 100 with (0, 120).

I make the distance a constructor parameter with a default of 0f. EditableArea and ScribbleContainer both create their instances with GridLines(), and so does the default argument in the scribble SnapHandler, so those calls keep compiling and keep exact merging. A fixed tolerance inside put would be shorter, but it would shift snap positions for every caller without anyone asking for it. A parameter on each add call would let one map be filled under different rules, which makes its contents hard to reason about. A negative or NaN distance has no meaning here, so a require in an init block rejects both.

Rounding each position to a multiple of the distance is another possible approach, but it fails at the bucket borders: two positions that are almost equal can round to different keys. It would also move lines that have no neighbour at all. I prefer to look for a line that is already in the map. TreeMap gives me floorKey and ceilingKey, so the closest existing position costs two lookups. If that position is within the distance, I reuse it as the key; otherwise the new position becomes its own key.

Reusing the existing key means that the first line added decides where the merged line sits. Averaging the two positions would require removing and reinserting the entry, and the line could drift as more shapes arrive. With a fixed key there is no drift and no chaining. At a distance of 0.5, positions 0, 0.4 and 0.8 give the keys 0 and 0.8, because 0.8 is compared with the kept line at 0 and not with the absorbed 0.4. The price is that the result depends on insertion order, so the class comment has to say that the earlier position is kept.

A zero distance returns the position straight away instead of going through the neighbour search. The reason is signed zero: TreeMap orders -0f before 0f and treats them as different keys, while their difference is 0, so the search would merge them. The early return keeps the default identical to today even there. When two existing lines are equally far from the new position, I take the lower one so that the result is deterministic.

addAll goes through put, so it applies the distance of the receiving instance, whatever distance the other instance was built with. BBoxShapeView copies lines into snapHandler.gridLines this way. A receiver with the default distance takes over already merged lines as they are, and I state the rule in the comment on addAll. One more consequence belongs in the class comment: a shape narrower than the distance has its own two edges merged into one line.

Tests should pin down the 100 and 100.25 example under both the default and a distance of 0.5, including the combined range. They should also cover a gap exactly equal to the distance, which merges, and the 0, 0.4, 0.8 sequence. A position between two kept lines should join the nearer one, and addAll should follow the receiver's distance. Finally, a negative distance should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zoho.shapes.editor
 
 import java.util.TreeMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -9,8 +10,17 @@
  * shapes. Each map is keyed by the line's position (x for vertical lines, y for horizontal ones)
  * and holds the line's extent (start, end) along its own axis; lines at the same position are
  * merged into one covering both extents.
+ *
+ * Lines of the same kind that are at most [mergeDistance] apart count as being at the same
+ * position. The merged line stays at the position that was added first. This also applies to the
+ * two edges of one shape that is smaller than the distance. With the default of 0 only lines at
+ * exactly the same position are merged.
  */
-class GridLines {
+class GridLines(private val mergeDistance: Float = 0f) {
+
+    init {
+        require(mergeDistance >= 0f) { "mergeDistance must be 0 or more, but was $mergeDistance" }
+    }
 
     /** Left and right edges of the shapes. */
     val cornerVLines = TreeMap<Float, Pair<Float, Float>>()
@@ -43,7 +53,7 @@
         add(x, y, 0f, 0f)
     }
 
-    /** Adds every line of [other]. */
+    /** Adds every line of [other], merging by the merge distance of this instance. */
     fun addAll(other: GridLines) {
         other.cornerVLines.forEach { (key, range) -> put(cornerVLines, key, range) }
         other.cornerHLines.forEach { (key, range) -> put(cornerHLines, key, range) }
@@ -58,9 +68,28 @@
         centerHLines.clear()
     }
 
+    /**
+     * The key under which a line at [position] belongs in [lines]: the nearest existing position
+     * within the merge distance (the lower one if two are equally near), or else [position] itself.
+     */
+    private fun mergedPosition(lines: TreeMap<Float, Pair<Float, Float>>, position: Float): Float {
+        // Exact merging is left to the map, which also keeps -0f and 0f apart.
+        if (mergeDistance == 0f) return position
+        val below: Float? = lines.floorKey(position)
+        val above: Float? = lines.ceilingKey(position)
+        val nearest: Float? = when {
+            below == null -> above
+            above == null -> below
+            position - below <= above - position -> below
+            else -> above
+        }
+        return if (nearest != null && abs(nearest - position) <= mergeDistance) nearest else position
+    }
+
     private fun put(lines: TreeMap<Float, Pair<Float, Float>>, position: Float, range: Pair<Float, Float>) {
-        val existing = lines[position]
-        lines[position] = if (existing == null) {
+        val key = mergedPosition(lines, position)
+        val existing = lines[key]
+        lines[key] = if (existing == null) {
             range
         } else {
             Pair(min(existing.first, range.first), max(existing.second, range.second))
